People on the face management list can only be deleted one at a time. A screen that wants to clear several has to fire separate deletions, each tied to a row position that goes stale as soon as an earlier row disappears.

Let a screen hand over several people at once. They should be deleted one after another, with the right row leaving the list each time and the number still to go observable. If a request fails, the rest stay listed and untouched. Once all are gone, the list should load afresh from the first page. Deleting a single person must behave as it does now.

Deletion today is built for exactly one person. deleteFace takes a peopleId and a pos, sends one peopleDel request, and when the response arrives removes whatever sits at pos. The comment beside that removal states the condition plainly: the row must still hold the same person when the response comes back. For one deletion that is a fair assumption. For several at once it is the very thing that breaks.

Say a screen wants to remove the people at rows 2, 5 and 9 and calls deleteFace three times. If the responses arrive in that order, removing row 2 moves everything below it up by one. The second removal at position 5 then takes out the person who started at row 6, and the third at position 9 takes out the one who started at row 11. The server has deleted the right three people, but the list hides two who still exist and shows two who do not.

The removal order fixes that without any lookup by id. If I work from the highest position down, removing a row only moves rows that have already been dealt with. For the same input the run goes 9, 5, 2, and each position still means what it meant when the screen passed it in. I sort inside deleteFaces, so the caller can pass the selection in any order. A map from row position to peopleId suits this, because the same row cannot then be queued twice.

I run the requests one after another instead of all together. Parallel requests could answer in any order, which would bring the shifting positions straight back, and a partial failure would be hard to describe. In sequence, the next request starts only from the previous one's onNext. If one fails and onNext never comes, the run simply stops: rows already deleted are gone and the others are still shown. I considered one request for the whole selection, but the only call here takes a single peopleId, so that would probably need server support.

The request itself should not exist twice, so its body moves into a private requestDelete that takes the id and a callback for success. deleteFace becomes a thin wrapper whose callback does the same removal by pos as before, with the same comment. The token retry now repeats requestDelete with the same id and callback. In the middle of a run this means only the current person is asked for again, and the people already deleted are not sent a second time.

Positions can also go stale for a reason that ordering cannot help with. A FaceBus event resets page and reloads, and a response with load false replaces the data wholesale through setNewData. If that happens during a run, the remaining positions refer to a list that no longer exists. I count those replacements in listVersion, and a run compares the value it started with before touching a row. When they differ it still deletes the person on the server but leaves the rows alone. Appending another page does not change the counter, since addData without a position should only put rows at the end, so earlier positions keep their meaning.

Paging is the other consequence. The cursor counts pages of 15, so deletions shift what the next page contains. With one page loaded, page is 2. After three deletions, the second page on the server starts at the person who used to be nineteenth, and the sixteenth to eighteenth would be passed over. Ending a run with a reload from page 1 closes that gap and also repairs the view if the list was replaced on the way. The FaceBus handler already does exactly this, so both now go through reloadFirstPage. A single deletion has a smaller form of the same gap, but its behaviour has to stay as it is, so I leave it.

The screen needs to know how far a run has got, for instance to leave a selection mode. deletesLeft follows the LiveData style of mAdapter. For three people it goes 3, 2, 1, 0. If the second request fails it stays at 2, which is exactly the number not yet deleted. Zero is set just before the final reload. An empty selection returns early, so it neither publishes a value nor triggers a pointless reload.

I leave one limit in the documentation instead of adding machinery for it: two runs must not overlap, because the second would shift rows under the first. The loading indicator passed as mLoad probably keeps the user from starting one anyway, but that still has to be checked. FaceManageActivity is built on this view model, and since deleteFace keeps its signature, it needs no change until it offers a multiple selection.

A test should pass rows 2, 5 and 9 unsorted and expect requests in the order 9, 5, 2, the matching rows removed, and one load of page 1 at the end. A second should fail the middle request and expect deletesLeft at 2 with no reload. A third should replace the list partway through and check that no further row is removed while the remaining requests still go out. A last one should confirm that deleteFace removes its row without touching deletesLeft or reloading.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of people into a FaceManageAdapter held in LiveData and deletes single
- * entries from it. getFacePeople requests the current page, and its onNext creates the adapter,
+ * Loads a paged list of people into a FaceManageAdapter held in LiveData and deletes one or
+ * several entries from it; deleting several ends with a reload from page 1. getFacePeople
+ * requests the current page, and its onNext creates the adapter,
  * replaces its data or appends to it. page is the shared cursor and advances after every response.
  * A FaceBus event resets page to 1 and reloads; that works because useEventBus returns true. Both
  * requests call themselves again with the same arguments when the token listener calls loadAgain.
@@ -27,6 +28,15 @@
      * Next page number to request; it starts at 1, so the first response leaves it at 2.
      */
     var page = 1
+    /**
+     * How many people of the latest deleteFaces call are still to be deleted. It reaches 0 when
+     * all are gone and stays at the remaining number when a request fails.
+     */
+    val deletesLeft = MutableLiveData<Int>()
+    /**
+     * Changes whenever the whole list is replaced, which makes earlier row positions stale.
+     */
+    private var listVersion = 0
 
     fun getFacePeople(load: Boolean = false) {
         val subscribe = object :
@@ -40,7 +50,10 @@
                 when {
                     mAdapter.value == null ->
                         mAdapter.value = FaceManageAdapter(R.layout.item_face_manage, mList)
-                    !load -> mAdapter.value?.setNewData(mList)
+                    !load -> {
+                        mAdapter.value?.setNewData(mList)
+                        listVersion += 1
+                    }
                     else -> {
                         mAdapter.value?.addData(mList)
                         // 15 items are requested per page
@@ -65,29 +78,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(faceBus: FaceBus) {
-        page = 1
-        getFacePeople()
+        reloadFirstPage()
     }
 
     fun deleteFace(peopleId: String, pos: Int) {
+        requestDelete(peopleId) {
+            // Removes by the position captured when deleteFace was called, so that row must
+            // still hold peopleId when the response arrives.
+            mAdapter.value?.remove(pos)
+        }
+    }
+
+    private fun requestDelete(peopleId: String, onDeleted: () -> Unit) {
         val subscribe = object : BaseSubscribe<faceUser.PeopleDel.Resp>(mLoad) {
             override fun onNext(t: faceUser.PeopleDel.Resp) {
                 super.onNext(t)
-                // Removes by the position captured when deleteFace was called, so that row must
-                // still hold peopleId when the response arrives.
-                mAdapter.value?.remove(pos)
+                onDeleted()
             }
         }
         RpcManager.getInstance().peopleDel(UserCache.INSTANCE.accessToken, peopleId,
             object : TokenRefreshListener(mApplication) {
                 override fun loadAgain() {
-                    deleteFace(peopleId, pos)
+                    requestDelete(peopleId, onDeleted)
                 }
             },
             subscribe
         )
     }
 
+    /**
+     * Deletes several people one after another; faces maps each row position to its peopleId.
+     * A failed request stops the run and leaves the remaining people listed. After the last
+     * deletion the list is loaded again from page 1. Two runs must not overlap.
+     */
+    fun deleteFaces(faces: Map<Int, String>) {
+        if (faces.isEmpty()) {
+            return
+        }
+        // Highest row first, so that removing a row does not move the ones still to go
+        deleteNext(faces.toList().sortedByDescending { it.first }, listVersion)
+    }
+
+    private fun deleteNext(left: List<Pair<Int, String>>, version: Int) {
+        deletesLeft.value = left.size
+        if (left.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
+        val (pos, peopleId) = left.first()
+        requestDelete(peopleId) {
+            // The positions are only good for the list the run started with
+            if (version == listVersion)
+                mAdapter.value?.remove(pos)
+            deleteNext(left.drop(1), version)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        getFacePeople()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
